Adding or removing raw experience points hands the work to the server's own gain method, even removals, which pass a negative amount. Nothing here ensures that taking points away lowers the level once the current bar runs out, or that the result stops at zero. The stored total is also left to the server. Level changes, by contrast, are rebuilt from this class's own cost curve. Point changes should use that same curve: removals step back through levels and floor at zero points, and callers need a way to set a player's total points directly.

Today the class has two separate models of experience. Level changes from addLevels, removeLevels and setLevelAndProgress go through the class's own arithmetic. getExperienceFromLevel sums experienceToNextLevel for every level below the target, and setLevelAndProgress clears the total, sets level and progress, and stores the rebuilt total. Raw points are different. addExperience calls player.giveExp(amount), and removeExperience calls player.giveExp(-amount). How the player ends up is then decided by the server's gain routine, not by the curve that getTotalExperience reads back.

Removal is where this matters. A gain routine is built to add points and to carry the progress bar upward when it passes 1. Passing a negative amount asks it to do the reverse, and nothing in removeExperience checks the outcome. It probably depends on the server version whether the bar goes below zero, whether the level drops, and whether the stored total goes negative. The class states its rules plainly elsewhere. removeLevels floors the level at 0, and setLevelAndProgress clamps the progress. Point removal has no such rule at all.

What I want is one model. A total number of points maps to exactly one level and progress on the curve in experienceToNextLevel. Every point change then becomes read the total, adjust it, and write it back. So I need the inverse of getExperienceFromLevel. Starting at level 0, it subtracts each level's cost from the total while the rest still covers the next level's cost, and what is left is the points into the current level. The cost is always positive: 2 * level + 7 is at least 7 below 16, 5 * level - 38 is 42 at 16, and 9 * level - 158 is 121 at 31, and each band only grows. So the walk always ends.

I considered building the new setter on top of setLevelAndProgress, which already has the clear, set level, set progress, store total sequence. But that method clamps progress to 0.9999 and then rounds progress times cost back into points. For a level whose cost is above 10000, a remainder near the top of the bar would be clamped and lose points, so a round trip from points to progress to points would not be exact. The new setter follows the same four-step sequence itself, sets progress to remainder divided by cost, and stores the exact total it was given. The remainder is always below the cost, so the progress stays below 1 without any clamp.

With that in place, addExperience reads getTotalExperience, adds the amount as a long, caps the sum at Integer.MAX_VALUE, and writes it back. removeExperience subtracts and floors at zero. The current value is never negative and the amount is positive, so that subtraction cannot overflow. The existing guards that return early for amounts of zero or less stay as they are. I keep the total setter and the level-from-points helper public, because callers that want to set or convert raw points have nothing for that today.

An example with numbers. A player at level 2 with an empty bar has getExperienceFromLevel(2) = 7 + 9 = 16 points. If I remove 5, the new code writes 11. The walk subtracts 7 for level 0, leaving 4, which is below level 1's cost of 9, so the player lands on level 1 with progress 4/9 ≈ 0.444 and a stored total of 11. Removing 40 from the same player writes 0: level 0, empty bar. Under the present lines, both results depend on what giveExp does with -5 and -40.

The example program's sequence is worth walking through, because its printout changes on purpose. From a fresh player, addLevels(5) gives level 5 with 7 + 9 + 11 + 13 + 15 = 55 points. addExperience(30) makes 85. Level 5 costs 17 (reaching 72) and level 6 costs 19 (which would need 91), so this is level 6 with 13 points in, progress ≈ 0.684. removeExperience(40) makes 45. That is level 4, because levels 0 to 3 cost 40 in total and level 4 costs 15, so the player has 5 points in with progress ≈ 0.333. The printed progress is about 0.333 and the printed total is 45. Before, these figures came from whatever the server's negative gain produced.

One subtlety is that getTotalExperience rounds progress times cost. If a bar was set by some other means to a fraction that is not a whole number of points, the first point change snaps it to the nearest whole point. That is a drift of at most half a point, and after that everything written by this class is exact. For very large totals I rely on the cap at Integer.MAX_VALUE. That corresponds to a level in the low twenty-thousands, where the cumulative sum from getExperienceFromLevel still fits in an int, and the level walk is a few tens of thousands of steps at most.

The file header says raw points go through giveExp, and that becomes false, so I rewrite it to say that both kinds of change use the cost curve. I also widen the class Javadoc to match. Tests should pin down several things: that removing exactly the points within the current bar lands on an empty bar at the same level; that removing one point more drops a level with progress (cost - 1) / cost of the lower level; that removal past zero gives level 0 and total 0; that the cumulative table maps back exactly at the band edges 16 and 31; and that setting any total and reading getTotalExperience returns the same number.

@@ -1,14 +1,16 @@
 /*
  * Changes a player's experience either by whole levels, keeping the progress bar fraction, or by
- * raw points through giveExp. Level changes go through setLevelAndProgress, which rebuilds the
- * stored total from a per-level cost curve.
+ * raw points. Both go through the same per-level cost curve: level changes through
+ * setLevelAndProgress, point changes by reading the total, adjusting it and converting it back into
+ * a level and progress with setTotalExperience, so removing points steps down through earlier levels
+ * and stops at zero.
  */
 package com.cyvelio.util;
 
 import org.bukkit.entity.Player;
 
 /**
- * XP utility supporting levels and raw experience points.
+ * XP utility supporting levels and raw experience points, both measured on one cost curve.
  */
 public final class ExperienceUtil {
     private ExperienceUtil() {
@@ -33,14 +35,18 @@
         if (amount <= 0) {
             return;
         }
-        player.giveExp(amount);
+        // Work in whole points on the same curve getTotalExperience reads, capping at the largest int
+        // rather than wrapping around.
+        long target = (long) getTotalExperience(player) + amount;
+        setTotalExperience(player, (int) Math.min(Integer.MAX_VALUE, target));
     }
 
     public static void removeExperience(Player player, int amount) {
         if (amount <= 0) {
             return;
         }
-        player.giveExp(-amount);
+        // Drops back through earlier levels as needed and stops at zero points.
+        setTotalExperience(player, Math.max(0, getTotalExperience(player) - amount));
     }
 
     public static int getTotalExperience(Player player) {
@@ -67,6 +73,22 @@
         player.setTotalExperience(totalXp);
     }
 
+    /**
+     * Sets the player's experience to an exact number of points, deriving level and progress from the
+     * cost curve. Negative totals are treated as zero.
+     */
+    public static void setTotalExperience(Player player, int total) {
+        int safeTotal = Math.max(0, total);
+        int level = getLevelFromExperience(safeTotal);
+        int remainder = safeTotal - getExperienceFromLevel(level);
+        // The remainder is always below the level's cost, so progress stays below 1 without clamping.
+        float progress = (float) remainder / experienceToNextLevel(level);
+        player.setTotalExperience(0);
+        player.setLevel(level);
+        player.setExp(progress);
+        player.setTotalExperience(safeTotal);
+    }
+
     public static int getExperienceFromLevel(int level) {
         int experience = 0;
         // Sums the cost of every level below the target, so level 2 totals 7 + 9 = 16.
@@ -74,6 +96,20 @@
             experience += experienceToNextLevel(i);
         }
         return experience;
+    }
+
+    /**
+     * Returns the highest level whose cumulative cost fits within the given points, so 16 points
+     * gives level 2 and 15 points gives level 1.
+     */
+    public static int getLevelFromExperience(int experience) {
+        int level = 0;
+        int remaining = Math.max(0, experience);
+        while (remaining >= experienceToNextLevel(level)) {
+            remaining -= experienceToNextLevel(level);
+            level++;
+        }
+        return level;
     }
 
     /**
